While the waiting screen is open, every 500 ms check that finds the device missing or unsupported sends another full cloud device fetch, so a slow cloud gets about twenty overlapping fetches in ten seconds. The profile download has the opposite problem: it is requested once, and if that request is lost the user can only wait for the network toast. Please make both requests repeat at a sensible, slowing rate while the screen waits. Local checks should stay as frequent as they are now, and the ten-second limit should not change.

The waiting screen is a polling loop. A check reads the device row, then the product profile, and if either is not ready it queues message 0 again after 500 ms. Message 1 ends the wait after 10 * 1000 ms. What bothers me is that each stage ties its network request to that loop in a different way, and neither way suits a request that can be slow or can fail.

In the device stage the request has no restraint. Whenever isUnsupportedDevice says yes for the row, the check calls getCloudDevices with a new CloudDevicesCallback and then queues the next check. The existing comment says so openly: each poll asks for another cloud device fetch. The polling rate is therefore also the fetch rate, although reading a local row and asking the cloud for devices have very different costs.

In the profile stage the request has too much restraint. The profileRequested flag is set just before downloadDeviceConfigByProduct is called, and nothing in that stage sets it back to false. If the one download fails, every later poll asks hasDeviceProfile about a profile that nobody is fetching any more. The loop keeps running, but it can no longer succeed unless something else happens to bring the profile in.

Two timelines make this concrete. Suppose the row stays unsupported for the whole wait. Checks run at about 0, 500, 1000 and so on up to 9500 ms, so the present code sends about 20 fetches before message 1 fires. With a first pause of 1000 ms that doubles each time, the same checks still run, but fetches go out at about 0, 1000, 3000 and 7000 ms. The next would be due at about 15000 ms, past the limit, so there are four.

Now suppose the row is usable at the 500 ms check, the profile is absent and the first download is lost. Today that check makes the only request, and the screen sits there until the timeout. With a first pause of 3000 ms, the download is requested at about 500 ms, again at about 3500 ms and once more at about 9500 ms. The second attempt has some six seconds to deliver, which is a real chance to recover. The third is close to the limit and will rarely help, but it costs one request at most.

The simplest alternative would be to poll less often. I reject it because the 500 ms interval decides how soon the screen notices a row or profile that has arrived. Slowing the loop would make every successful wait feel longer just to save requests. The two rates should be separate: frequent local reads and infrequent requests.

Another option is to give the device stage a flag of its own, like profileRequested, so that it fetches exactly once. That would copy the weakness of the profile stage into the device stage. The device may also reach the cloud only after the first fetch has returned, so a single fetch is probably not enough even when nothing fails. Repeating is right there; repeating every 500 ms is not.

I could also drive the repeats from the fetch callback. CloudDevicesCallback does receive the activity, but what it does on success or failure belongs to that class, and the download call here takes only a product id and offers no result to react to. Pacing by time works the same way for both stages and needs nothing from their results.

So I want one small helper, RequestPacer, held once per stage by the activity. It keeps the time at which the next request is due and the pause that follows. Its takeTurn answers false while the pause runs; otherwise it starts the next pause, doubles it and answers true. The due time starts at 0, so the first request still goes out on the first check that needs it, exactly as now. Doubling keeps the early attempts close together, where a fast answer is most useful, and backs off when the cloud is evidently slow.

For the clock I choose SystemClock.uptimeMillis, because delayed handler messages are scheduled on it. The pacer takes its timestamp before the next check is queued, so the second check after a fetch never comes before its 1000 ms pause is over, and the request does not slip to a third one. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

The cost of slowing the fetch is that a device which becomes available just after one fetch may wait for the next one. Early on that is at most about a second; later it can be a few seconds. I accept this, because today's alternative is several identical fetches in flight at once. The download gets the longer first pause, since repeating it too early may start a second copy while the first is still running. Whether downloadDeviceConfigByProduct tolerates such an overlap still has to be checked, but three seconds makes it less likely.

The profileRequested flag is public, so it stays and still becomes true at the first download. Its meaning narrows to saying that at least one request was made, and its comment has to say that instead of promising at most one. It also tells the log whether a download is a repeat. In onDestroy the three assignments stay, but the comment there needs correcting: hasDevice and hasProfile are what keep a late check away from the lookups, and hence from the pacers, while profileRequested alone no longer blocks a download.

Both stages end with the same pair of calls that removes message 0 and sends it again with the 500 ms delay. Since I am touching both places, I would put the pair in scheduleNextCheck, so that the polling interval is stated once next to the two request pauses and the overall limit. The limit itself remains 10 * 1000 ms for both stages together and does not restart when a request is repeated. The pacers belong to the activity instance, so a new screen starts with fresh pauses.

A test should control the uptime clock and drive the main looper. With a row that stays unsupported, it should see fetches at about 0, 1000, 3000 and 7000 ms, while the row is still read every 500 ms. With a usable row and no profile, it should see a second download 3000 ms after the first, and none in between. I would also pin down that a profile which appears between two downloads closes the screen at the next check without another request, and that the timeout still comes at 10 seconds however many requests were repeated.

@@ -3,8 +3,10 @@
  * database and its product profile exists, then posts a boot event and closes. onCreate checks the
  * network and the intent, then creates a main-looper WaitingHandler and queues an immediate check
  * and a 10-second timeout. Each check moves through two stages and re-queues itself every 500 ms
- * until both are done. The activity's public flags carry progress from one check to the next, and
- * the timeout shows a network toast and closes instead.
+ * until both are done. The checks themselves read local state; the cloud device fetch and the
+ * profile download that they trigger are paced separately, with growing pauses between repeats.
+ * The activity's public flags carry progress from one check to the next, and the timeout shows a
+ * network toast and closes instead.
  */
 package com.huawei.smarthome.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cafebabe.AppContextHelper;
@@ -39,6 +42,24 @@
 public class FaWaitingActivity extends BaseActivity {
     public static final String TAG = FaWaitingActivity.class.getSimpleName();
     /**
+     * Pause between two checks of the local device row and the local profile.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time the whole wait may take, both stages together.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause before the cloud device fetch is repeated for the first time. The pause doubles after
+     * each repeat, so a wait that times out sends fetches at about 0, 1, 3 and 7 seconds.
+     */
+    private static final long DEVICE_FETCH_PAUSE_MS = 1000;
+    /**
+     * Pause before the profile download is repeated for the first time; it doubles as well. It is
+     * longer than the fetch pause, to give a running download time to finish.
+     */
+    private static final long PROFILE_DOWNLOAD_PAUSE_MS = 3 * 1000;
+    /**
      * Device id read from the exec_id extra. Each device-stage check uses it as the database
      * lookup key.
      */
@@ -53,10 +74,54 @@
      */
     public boolean hasProfile = false;
     /**
-     * Makes sure the profile download is requested at most once per screen, however many polls
-     * run.
+     * True once this screen has requested the profile download at least once. When the request is
+     * repeated is up to profileDownloadPacer.
      */
     public boolean profileRequested = false;
+    /**
+     * Decides which polls of the device stage also send a cloud device fetch.
+     */
+    private final RequestPacer deviceFetchPacer = new RequestPacer(DEVICE_FETCH_PAUSE_MS);
+    /**
+     * Decides which polls of the profile stage also request the profile download.
+     */
+    private final RequestPacer profileDownloadPacer = new RequestPacer(PROFILE_DOWNLOAD_PAUSE_MS);
+
+    /**
+     * Tells a polling stage whether its network request is due. The first request is due at once,
+     * each later one only after a pause that doubles every time. Used on the main thread only,
+     * like the checks that ask it.
+     */
+    private static class RequestPacer {
+        /**
+         * Pause that follows the next request.
+         */
+        private long pauseMs;
+        /**
+         * Uptime from which the next request may be sent. 0 is always past, so the first request
+         * never waits.
+         */
+        private long nextDueAt = 0;
+
+        RequestPacer(long firstPauseMs) {
+            pauseMs = firstPauseMs;
+        }
+
+        /**
+         * Returns true if the request is due now. The caller must then send it, because the next
+         * pause has already started.
+         */
+        boolean takeTurn() {
+            // Delayed handler messages run on the same clock, so pauses line up with the polls.
+            long now = SystemClock.uptimeMillis();
+            if (now < nextDueAt) {
+                return false;
+            }
+            nextDueAt = now + pauseMs;
+            pauseMs *= 2;
+            return true;
+        }
+    }
 
     public static class WaitingHandler extends WeakHandler {
         public WaitingHandler(FaWaitingActivity activity, Looper looper, CloudDevicesCallback callback) {
@@ -90,6 +155,14 @@
         }
 
         /**
+         * Queues the next check. Removing before sending keeps at most one check pending.
+         */
+        private void scheduleNextCheck() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        }
+
+        /**
          * Runs in order: device stage, then profile stage, then finish. Any stage that is not
          * ready re-queues message 0 and returns, so the later stages never run with a missing
          * productId.
@@ -99,13 +172,14 @@
                     " mIsHasProfile = ", activity.hasProfile);
             if (!activity.hasDevice) {
                 DeviceInfoTable deviceInfo = DataBaseApiBase.getSingleDevice(activity.execId);
-                // While the row is judged unsupported, each poll asks for another cloud device
-                // fetch. Removing before sending keeps at most one check pending.
+                // While the row is judged unsupported, each poll reads it again, but only the
+                // polls picked by the pacer ask for another cloud device fetch.
                 if (FaDeepLinkCache.isUnsupportedDevice(deviceInfo)) {
-                    AppLogger.info(true, TAG, "getCloudDevices()");
-                    DeviceCacheApiImpl.instance.getCloudDevices("", new CloudDevicesCallback(activity), true);
-                    removeMessages(0);
-                    sendEmptyMessageDelayed(0, 500);
+                    if (activity.deviceFetchPacer.takeTurn()) {
+                        AppLogger.info(true, TAG, "getCloudDevices()");
+                        DeviceCacheApiImpl.instance.getCloudDevices("", new CloudDevicesCallback(activity), true);
+                    }
+                    scheduleNextCheck();
                     return;
                 }
                 activity.hasDevice = true;
@@ -118,14 +192,16 @@
             if (!activity.hasProfile) {
                 activity.hasProfile = DeviceProfileManager.hasDeviceProfile(activity.productId);
                 if (!activity.hasProfile) {
-                    // Starts the download only on the first poll that finds no profile. Later
-                    // polls just check again.
-                    if (!activity.profileRequested) {
+                    // The first poll that finds no profile starts the download. Later polls check
+                    // again and repeat the download once its pause is over, because after a lost
+                    // request there would be nothing left to wait for.
+                    if (activity.profileDownloadPacer.takeTurn()) {
+                        AppLogger.info(true, TAG, "downloadDeviceConfigByProduct() retry = ",
+                                activity.profileRequested);
                         activity.profileRequested = true;
                         DeviceConfigManager.downloadDeviceConfigByProduct(activity.productId);
                     }
-                    removeMessages(0);
-                    sendEmptyMessageDelayed(0, 500);
+                    scheduleNextCheck();
                     return;
                 }
                 AppLogger.info(true, TAG, "checkAndJump() set mIsHasProfile = ", activity.hasProfile);
@@ -187,8 +263,8 @@
         waitingHandler.sendEmptyMessage(0);
 
         waitingHandler.removeMessages(1);
-        // 10 * 1000 = 10000 ms before message 1 times out the wait.
-        waitingHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // Message 1 times out the wait. Repeated requests do not extend this limit.
+        waitingHandler.sendEmptyMessageDelayed(1, WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -196,8 +272,9 @@
         if (ownHandler != null) {
             ownHandler.removeCallbacksAndMessages(null);
         }
-        // With all three flags true, any check that still runs on this instance skips both lookups
-        // and the download request.
+        // With hasDevice and hasProfile true, any check that still runs on this instance skips both
+        // lookups, and with them the cloud fetch and the download request. profileRequested alone
+        // would not stop a repeated download.
         hasDevice = true;
         hasProfile = true;
         profileRequested = true;
